The config type selection screen lists every config file of a mod in one long, unfiltered list. A mod with many config files forces the player to scroll and read each row to find the right one. Leaving the screen to edit a config and coming back, or resizing the window, also rebuilds the list and silently drops the selected row. Add a search field under the title that narrows the rows by type name or file name, ignoring case. Keep the search and the selection across rebuilds, and say so plainly when the list ends up empty.

Right now method_25426 creates a fresh ConfigTypeSelectionList and registers it with method_25429. The list's constructor walks configs.values() and adds one Entry for every Config in every set, in the map's order. There is nothing between the title at y 16 and the top of the list band at y 32. The only thing that changes what the list holds is building it again. The player has no way to narrow it down. With a handful of configs this is fine. With a dozen or more, the player has to scan row after row and compare the grey file names by eye.

The second weakness comes from the same place. A new list is built on every init, and the Entry objects are built with it, so whatever row was selected is lost. Minecraft probably runs init again when a screen comes back into view and when the window is resized. So the player picks a row, presses modify, edits the config, and returns to a screen with nothing selected. The openFileButton is then disabled by the per-frame check in method_25394. Nothing in the screen remembers what the player was looking at.

Both problems share one cause: the screen keeps no state of its own about which rows to show or which row is chosen. Only the throwaway list holds that. So I want the screen itself to hold two values, searchText and selectedConfig. The list then builds its rows from those values each time it is made. Because the screen object survives while a ConfigScreen is open in front of it, and while the window is resized, anything stored in these fields outlives the list.

For the input I use the vanilla edit box, class_342. It sits centred under the title, 200 pixels wide, from y 28 to y 48. I register it with method_37063, so it is both rendered by super.method_25394 and given keyboard and mouse input as a child. Its change listener, method_1863, stores the text in searchText and asks the list to rebuild. When init runs again, the stored text goes back into the new box with method_1852. That happens before the listener is attached, so restoring it does not trigger a rebuild. The list band moves down from y 32 to y 56 so it does not slide under the box, and the comment in the list constructor changes to say so.

I could filter by hiding rows at render time, and leave the entries alone. But class_4280 handles scrolling, hit testing and keyboard navigation from its children list. Hidden rows would still take up space, still be reachable with the arrow keys, and could still be selected. So I rebuild the entries instead. refreshEntries clears the list with method_25339 and walks configs.values() the same way the constructor used to. It adds an Entry only when the shared matches check accepts the config. The constructor now just calls refreshEntries with the stored searchText, so there is one place where rows are built and the map order is kept as it is today.

matches is a small static helper on the screen. A null or blank query accepts everything. Otherwise it trims the query, lowercases it with Locale.ROOT, and checks whether the type's name() or getFileName(), lowercased the same way, contains it. Those are the same two strings each row already draws. What the player reads is exactly what the search looks at. Using Locale.ROOT avoids surprises with locale-specific case rules, which is why java.util.Locale joins the imports next to class_342.

Selection needs care. I override method_25313 in the list so every change of the selected row, from a click in Entry.method_25402 or from keyboard navigation inside class_4280, also writes the row's config into selectedConfig, or null when the selection is cleared. refreshEntries first reads selectedConfig and then rebuilds. While adding entries it remembers the new Entry whose config is identical to the old one. At the end it calls method_25313 with that entry, which may be null. It then scrolls back to the top with method_25307, because a shorter list could otherwise leave the view scrolled past its content.

I chose to let a filter that hides the selected row clear the selection rather than remember it for later. The open-file button acts on method_25334. If a hidden config stayed selected, the player could open a file they cannot see in the list. Clearing it keeps the rule simple: what is selected is always visible. The button check in method_25394 already runs every frame, so the button turns off on the next frame with no extra wiring.

Here is an example. Suppose the map holds two configs whose file names are alpha.toml and beta.json, and alpha.toml is selected. Today, typing anything has no effect, because there is no field to type into. Leaving to edit alpha and coming back gives two rows and no selection. With the new code, typing ALP gives the needle alp. alpha.toml contains it, so one row remains, and it is still selected because its config is the same object. beta.json is dropped. Typing zzz leaves no rows, clears the selection and disables the button. Clearing the field brings both rows back in map order, with nothing selected.

A second example is a query of only spaces. isBlank is true, so matches accepts every config and the list looks as it does today. This also covers the first time the screen opens, when searchText is still null.

An empty list currently renders as a blank band, which looks broken. After super.method_25394 and the title, the render checks method_25396 for emptiness. If every set in configs is empty, it draws "No config files registered" in the middle of the screen. Otherwise it draws "No config files match the search", so the player knows the filter caused it. I also draw a grey hint, "Search by type or file name", at the box's text position while the box is empty and not focused. I do not know for sure that the edit box has a placeholder hook in every version in use, so I draw the hint myself with method_27535, which the entries already use.

Callers do not change. The constructor still takes the parent screen, a title and the configs map, so the example host and the screens test compile and open the same screen. With no text typed, the rows and their order are the same as before. The header comment at the top of the class describes rows as every Config in the map and init as building only the list. That becomes false, so I rewrite it to mention the search box, the remembered state and the empty message. The comment in Entry.method_25402 also gets a note that selecting the row now records its config.

A test should pin down a few things. Typing a query that matches only by type name keeps that row, and one that matches only by file name keeps that row. Matching ignores case. A blank query shows every row in map order. After the screen is re-initialised, the box text, the filtered rows and the selected row are all restored. When the selected row is filtered out, method_25334 is null and the open-file button is inactive.

@@ -1,10 +1,13 @@
 /*
- * Shows each Config from the configs map as one row, with a modify button that opens a
- * ConfigScreen for that config, a reset button that calls resetAllConfigs, an icon picked from the
- * config type's extension, and the type name and file name. method_25426 builds the list into the
- * list field. method_25394 reads that field every frame, so it depends on method_25426 having run
- * first. openFileButton acts on the row the list has selected (method_25334), and method_25394
- * re-enables or disables it each frame to match. method_25419 switches back to lastScreen.
+ * Shows each Config from the configs map that matches the search box as one row, with a modify
+ * button that opens a ConfigScreen for that config, a reset button that calls resetAllConfigs, an
+ * icon picked from the config type's extension, and the type name and file name. method_25426
+ * builds the list into the list field and adds the search box above it. The search text and the
+ * selected config live on the screen, so every re-init rebuilds the list with the same filter and
+ * selection. method_25394 reads the list every frame, so it depends on method_25426 having run
+ * first, and says why the list is empty when no rows are shown. openFileButton acts on the row the
+ * list has selected (method_25334), and method_25394 re-enables or disables it each frame to match.
+ * method_25419 switches back to lastScreen.
  */
 package com.evladex.configapi.client.screen;
 
@@ -12,6 +15,7 @@
 import com.evladex.configapi.config.Config;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -32,6 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConfigTypeSelectionScreen extends class_437 {
+    private static final class_2561 SEARCH_HINT = class_2561.method_43470("Search by type or file name").method_27692(class_124.field_1080);
+    private static final class_2561 NO_CONFIGS = class_2561.method_43470("No config files registered");
+    private static final class_2561 NO_MATCHES = class_2561.method_43470("No config files match the search");
+
     private final class_437 lastScreen;
     /**
      * Only the values are read: rows are added in the order the map yields its sets, then each
@@ -39,7 +48,20 @@
      */
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
     private ConfigTypeSelectionList list;
+    private class_342 searchBox;
     private class_4185 openFileButton;
+    /**
+     * The filter typed into the search box, or null before anything has been typed. Kept on the
+     * screen rather than the box so that a re-init, such as a resize or coming back from a
+     * ConfigScreen, rebuilds the list with the same filter.
+     */
+    @Nullable
+    private String searchText;
+    /**
+     * The config of the selected row, kept for the same reason; null when no row is selected.
+     */
+    @Nullable
+    private Config selectedConfig;
 
     public ConfigTypeSelectionScreen(class_437 lastScreen, class_2561 title, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
         super(title);
@@ -52,8 +74,20 @@
     @Override
     protected void method_25426() {
         // The list is sized from the screen's current field_22789 and field_22790, with rows 40
-        // pixels apart, and is kept in list so the render and the open-file handler can reach it.
+        // pixels apart, and is kept in list so the render, the search box and the open-file
+        // handler can reach it. It starts out filtered by searchText and with selectedConfig's
+        // row selected, if that row is still listed.
         this.method_25429(this.list = new ConfigTypeSelectionList(40));
+
+        // Search box centred under the title, 200 wide, from y 28 to 48. Every change of its text
+        // is stored in searchText and rebuilds the rows.
+        this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 100, 28, 200, 20, class_2561.method_43470("Search"));
+        if (this.searchText != null) this.searchBox.method_1852(this.searchText);
+        this.searchBox.method_1863(text -> {
+            this.searchText = text;
+            this.list.refreshEntries(text);
+        });
+        this.method_37063(this.searchBox);
 
         // Right-hand bottom slot: x from width/2, 150 wide, 27 pixels above the bottom; pressing
         // it only calls method_25419.
@@ -87,6 +121,17 @@
         super.method_25394(gui, mouseX, mouseY, tickDelta);
         gui.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 16777215);
 
+        // The hint shows only while the box is empty and unfocused, at the box's text position.
+        if (!this.searchBox.method_25370() && this.searchBox.method_1882().isEmpty()) {
+            gui.method_27535(this.field_22793, SEARCH_HINT, this.field_22789 / 2 - 96, 34, 16777215);
+        }
+
+        // An empty list says why: nothing registered at all, or nothing left after filtering.
+        if (this.list.method_25396().isEmpty()) {
+            class_2561 message = this.configs.values().stream().allMatch(LinkedHashSet::isEmpty) ? NO_CONFIGS : NO_MATCHES;
+            gui.method_27534(this.field_22793, message, this.field_22789 / 2, this.field_22790 / 2 - 4, 11184810);
+        }
+
         // Recomputed every frame, so the button follows selection changes without any listener.
         this.openFileButton.field_22763 = this.list.method_25334() != null;
     }
@@ -95,18 +140,57 @@
         if (this.field_22787 != null) this.field_22787.method_1507(this.lastScreen);
     }
 
+    /**
+     * A null or blank query matches every config. Otherwise the trimmed query must appear in the
+     * type name or the file name, ignoring case.
+     */
+    private static boolean matches(Config config, @Nullable String query) {
+        if (query == null || query.isBlank()) return true;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return config.getType().name().toLowerCase(Locale.ROOT).contains(needle)
+                || config.getFileName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ConfigTypeSelectionList extends class_4280<ConfigTypeSelectionList.Entry> {
         public ConfigTypeSelectionList(int buttonSpacing) {
-            // Rows occupy the band from y 32 down to 32 above the screen's bottom, each
-            // buttonSpacing pixels tall.
-            super(ConfigTypeSelectionScreen.this.field_22787, ConfigTypeSelectionScreen.this.field_22789, ConfigTypeSelectionScreen.this.field_22790, 32,
+            // Rows occupy the band from y 56, below the search box, down to 32 above the screen's
+            // bottom, each buttonSpacing pixels tall.
+            super(ConfigTypeSelectionScreen.this.field_22787, ConfigTypeSelectionScreen.this.field_22789, ConfigTypeSelectionScreen.this.field_22790, 56,
                     ConfigTypeSelectionScreen.this.field_22790 - 32, buttonSpacing);
 
-            ConfigTypeSelectionScreen.this.configs.values().forEach(configs -> {
+            this.refreshEntries(ConfigTypeSelectionScreen.this.searchText);
+        }
+
+        /**
+         * Rebuilds the rows from the configs map in its order, keeping only configs that match
+         * the query. The previously selected config stays selected if it is still listed;
+         * otherwise the selection is cleared. The view scrolls back to the top.
+         */
+        public void refreshEntries(@Nullable String query) {
+            Config previous = ConfigTypeSelectionScreen.this.selectedConfig;
+            Entry reselect = null;
+
+            this.method_25339();
+            for (LinkedHashSet<Config> configs : ConfigTypeSelectionScreen.this.configs.values()) {
                 for (Config config : configs) {
-                    this.method_25321(new Entry(config));
+                    if (!matches(config, query)) continue;
+
+                    Entry entry = new Entry(config);
+                    this.method_25321(entry);
+                    if (config == previous) reselect = entry;
                 }
-            });
+            }
+
+            this.method_25313(reselect);
+            this.method_25307(0.0);
+        }
+
+        @Override
+        public void method_25313(@Nullable Entry entry) {
+            // Every selection change, by mouse or keyboard, is remembered on the screen.
+            super.method_25313(entry);
+            ConfigTypeSelectionScreen.this.selectedConfig = entry == null ? null : entry.config;
         }
 
         @Override
@@ -196,8 +280,9 @@
             }
 
             public boolean method_25402(double mouseX, double mouseY, int button) {
-                // The row is selected before the buttons see the click; reset is tried only if
-                // modify did not take it, and the result is true only if one of them did.
+                // The row is selected, and its config remembered on the screen, before the buttons
+                // see the click; reset is tried only if modify did not take it, and the result is
+                // true only if one of them did.
                 ConfigTypeSelectionScreen.this.list.method_25313(this);
                 return this.modifyButton.method_25402(mouseX, mouseY, button) || this.resetButton.method_25402(mouseX, mouseY, button);
             }
